When a vector XML uses resource references, theme attributes, an animated-vector root or aapt inline attributes, it is handed to the Compat loaders. In that case the parsed object always reports a 24 by 24 viewport and an alpha of 1, whatever the XML says. A 20 by 10 vector therefore measures as a 24 by 24 square, and viewport comparisons between parts silently pass or fail on the wrong numbers. A vector whose alpha is 0 still claims a full ink box.

These vectors should report the viewport and alpha the XML actually declares wherever they are plain numbers. That covers an animated-vector's inline vector and, when a context is given, its referenced vector resource. Where nothing usable can be read, 24, 24 and 1 remain the fallback.

The native branch of parse is taken as soon as the text contains an animated-vector tag, an aapt:attr tag, or an attribute value that starts with @ or ?. That branch calls validateNativeXml, which checks well-formedness, stray text and the root name. It then builds the instance with the hard-coded values 24f, 24f and 1f. The comment beside it admits the gap: the XML is not read for its viewport or alpha, so the bounds cover the whole 24 by 24 square. getViewportWidth and getViewportHeight document the same thing, and unionDrawingBounds adds (0, 0, width, height) for a null root. A native vector is therefore always measured as a 24 unit square.

This matters because callers treat the viewport as real data. The battery pack takes its height from the shell's viewport, compares every part's viewport against it, and unions background and quick-charge bounds into its body and visual boxes. The Bluetooth library unions the default XMLs into one box. Suppose a part uses a single @color reference for its fill and declares viewportWidth="20" and viewportHeight="10". Today it reports 24 by 24, its bounds union adds (0,0,24,24), and the mismatch check compares 24 against whatever the other parts declare. After the change it reports 20 by 10 and adds (0,0,20,10). The reference in fillColor has nothing to do with the viewport, so there is no reason to discard it.

The alpha is the second half of the gap. In tree mode, unionDrawingBounds returns early when alpha is 0, because such a vector paints nothing. In native mode the check sits after the null-root branch, so a vector with android:alpha="0" still contributes a full square. I will move the alpha test above the native branch so both modes agree. Compat also draws nothing for a zero vector alpha, so this follows the actual rendering.

I considered simply running the tree parser's number and unit helpers on the native root, but they are the wrong tool. They throw on anything out of range, and in native mode attribute problems are deliberately left to Compat, surfacing in newDrawable. If parse started throwing for a native vector whose viewportWidth is a reference or garbage, a failure would move to an earlier call. It would also arrive with a different message. So the reading here is lenient. Each value is accepted only when it is a finite literal number. A missing value, a value starting with @ or ?, or one that does not parse counts as unknown.

The viewport is taken only as a pair. If just one side is a usable positive literal, both fall back to 24, so a half-known size never produces a distorted aspect ratio such as 20 by 24. Alpha is kept only inside 0 to 1 and otherwise stays 1. I will bundle these three values in a small private record with a DEFAULT of 24, 24 and 1 and a factory that reads whatever vector element a parser is positioned on. The same factory then serves both a string parser and a compiled resource parser.

Which element to read depends on the root. For a vector root it is the root itself. For an animated-vector the drawable is either inlined through aapt:attr name="android:drawable", where it appears as an unprefixed vector element further down, or named by an android:drawable reference on the root. validateNativeXml already walks every event to look for stray text, so it can also record the first unprefixed vector start tag and, when the root is animated-vector, its android:drawable value. The root-name check and the text check stay exactly as they are. The method becomes readNativeXml and returns the metrics instead of nothing. It is private, so no caller outside this class is affected.

A referenced drawable can only be followed with a context, and parse(xml, context) already has one. The cache key includes the package name, so a context-specific result cannot leak into the context-free entries. With a context and an @ reference, I look up the identifier and open the resource with getResources().getXml. I then read the first start tag and use it only if it is a vector. XmlResourceParser answers getAttributeValue with a namespace and name for compiled XML, and a float attribute comes back as text such as "24.0", so the same literal reader applies. A compiled reference comes back starting with @ and is treated as unknown. Every failure here returns null: an unknown name, a non-XML resource throwing NotFoundException, or a parse error. The default then applies, and newDrawable still reports any genuine problem as before. The parser is closed in a finally block. Without a context, or with a ? reference, the default applies.

The reference lookup duplicates the parsing already inside resolveResourceIds: an optional package before a colon, only when the colon is past index 0, then type and name split at the slash. I will pull it into one helper that returns -1 when the text has no type part and otherwise whatever getIdentifier returns. resolveResourceIds then keeps its behaviour exactly. A 0 still throws "找不到资源引用：" with the original value, and a -1 leaves the value untouched. Only a real identifier is rewritten to the @0x or ?0x form. The metrics reader treats both 0 and -1 as unresolvable.

The new lookup needs XmlResourceParser, which the file does not import yet, so that import joins the change. Everything else it uses is already in the file: the ANDROID constant, Xml, the Nullable annotation, and Float parsing.

Several comments become false and must be mended. These are the note on the root field saying native mode has width and height 24 and alpha 1, the comment in the native branch of parse, the getViewport javadoc, and the unionDrawingBounds javadoc. iconDrawingBounds still returns null in native mode and VectorIcon is only built for a tree, so their comments stay true. drawRaw still returns early for a null root, so the stored native alpha only affects measurement.

Callers will notice a few edge effects. First, getViewportWidth and getViewportHeight change for native XML that declares literal viewport numbers; that is the point of the change. Second, unionDrawingBounds adds nothing for a native vector with literal alpha 0. Third, parse with a context may now touch Resources to read a referenced animated-vector drawable. None of this adds new exceptions from parse: the only throws remain the existing XML, text and root-name errors.

Other edge cases follow from the same rules. A root vector in some other namespace still passes the root-name check as before, but it is not read for metrics, so it gets the default. An animated-vector with both an inline vector and an android:drawable attribute uses the inline one, because the inline vector is found during the walk and the reference is only consulted when nothing was found. A vector with alpha="1.5" keeps alpha 1 rather than failing.

A test should pin several cases. A native vector with a fillColor reference and a 20 by 10 viewport should report 20 and 10, and unionDrawingBounds on an empty rect should give (0,0,20,10). The same XML with alpha="0" should leave the rect empty. An animated-vector with an inline 48 by 48 vector should report 48. An animated-vector whose drawable is a reference and that is parsed without a context should report 24. A viewport written as viewportWidth="@integer/w" next to a literal height should fall back to 24 on both sides. Finally, resolveResourceIds should still rewrite @drawable/name to its hex id and still reject an unknown @drawable/missing with the same message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -48,8 +49,9 @@
 /** 受限 vector XML 的只读模型。 */
 public final class RingerVectorXml {
     /**
-     * Every public method first checks whether this is null; when it is, width and height are 24,
-     * alpha is 1, and only xml carries content.
+     * Every public method first checks whether this is null; when it is, width, height and alpha
+     * hold what could be read literally from the XML (24, 24 and 1 otherwise), and only xml
+     * carries the drawing.
      */
     private final Group root; // 交给原生 Compat 解析时为 null
     /**
@@ -91,11 +93,11 @@
         if (xml.contains("<animated-vector") || xml.contains("<aapt:attr")
                 || xml.contains("=\"@") || xml.contains("=\"?")) {
             // Only well-formedness, stray text and the root element name are checked here; bad
-            // attributes or references surface later in newDrawable.
-            validateNativeXml(xml);
-            // The XML is not read for its viewport or alpha here, so the bounds of this instance
-            // cover the whole 24 by 24 square.
-            RingerVectorXml parsed = new RingerVectorXml(null, 24f, 24f, 1f, xml);
+            // attributes or references surface later in newDrawable. The viewport and alpha are
+            // read where they are literal numbers, so the bounds follow the XML's own viewport.
+            NativeMetrics metrics = readNativeXml(xml, context);
+            RingerVectorXml parsed = new RingerVectorXml(null, metrics.width(), metrics.height(),
+                    metrics.alpha(), xml);
             CACHE.put(key, parsed);
             return parsed;
         }
@@ -353,18 +355,34 @@
 
     /**
      * Checks well-formedness, stray non-whitespace text and the root element name only; element
-     * and attribute names are left to Compat.
-     */
-    private static void validateNativeXml(String xml) {
+     * and attribute names are left to Compat. It also reads the viewport and alpha of the first
+     * unprefixed vector element, which is the root itself or the one inlined inside an
+     * animated-vector. An animated-vector that names its vector by reference is followed through
+     * the context when one is given. Anything that cannot be read falls back to a 24 by 24
+     * viewport and an alpha of 1.
+     */
+    private static NativeMetrics readNativeXml(String xml, @Nullable Context context) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new StringReader(xml));
             String rootName = null;
+            String drawable = null;
+            NativeMetrics metrics = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only the first start tag is recorded; deeper elements are scanned solely for
-                // text.
-                if (event == XmlPullParser.START_TAG && rootName == null) rootName = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    // Only the first start tag names the root; an animated-vector root may carry
+                    // its vector as an android:drawable reference.
+                    if (rootName == null) {
+                        rootName = name;
+                        if ("animated-vector".equals(name)) drawable = parser.getAttributeValue(ANDROID, "drawable");
+                    }
+                    // Deeper elements count only as the first unprefixed vector, such as the one
+                    // inside aapt:attr name="android:drawable".
+                    if (metrics == null && "vector".equals(name) && "".equals(parser.getNamespace()))
+                        metrics = NativeMetrics.of(parser);
+                }
                 if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     throw new IllegalArgumentException("矢量标签中不能包含文本");
                 }
@@ -372,13 +390,57 @@
             if (!"vector".equals(rootName) && !"animated-vector".equals(rootName)) {
                 throw new IllegalArgumentException("根标签必须是 vector 或 animated-vector");
             }
+            if (metrics == null && drawable != null && context != null)
+                metrics = readReferencedVector(drawable, context);
+            return metrics == null ? NativeMetrics.DEFAULT : metrics;
         } catch (XmlPullParserException | IOException error) {
             throw new IllegalArgumentException("XML 格式错误：" + error.getMessage(), error);
         }
     }
 
     /**
-     * In native mode these return 24, not a value read from the XML.
+     * Reads the viewport and alpha from the root of a referenced vector resource. Anything that
+     * cannot be resolved or read returns null, leaving the error to Compat in newDrawable.
+     */
+    @Nullable
+    private static NativeMetrics readReferencedVector(String value, Context context) {
+        if (!value.startsWith("@")) return null;
+        int identifier = resourceId(value, context);
+        if (identifier == 0 || identifier == -1) return null;
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getResources().getXml(identifier);
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG)
+                    return "vector".equals(parser.getName()) ? NativeMetrics.of(parser) : null;
+            }
+            return null;
+        } catch (XmlPullParserException | IOException | RuntimeException error) {
+            return null;
+        } finally {
+            if (parser != null) parser.close();
+        }
+    }
+
+    /**
+     * Returns the literal number in value, or NaN for a missing, referenced, malformed or
+     * non-finite one.
+     */
+    private static float literal(@Nullable String value) {
+        if (value == null) return Float.NaN;
+        value = value.trim();
+        if (value.startsWith("@") || value.startsWith("?")) return Float.NaN;
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isFinite(number) ? number : Float.NaN;
+        } catch (NumberFormatException error) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * In native mode these return the literal viewport read from the XML, or 24 for both sides
+     * when it could not be read as a positive pair.
      */
     public float getViewportWidth() { return width; }
     public float getViewportHeight() { return height; }
@@ -414,15 +476,15 @@
 
     /**
      * Adds this icon's painted area in viewport units to bounds. Native mode adds the whole
-     * viewport, and a zero root alpha adds nothing. RectF.union ignores an empty drawn rect, so an
-     * invisible tree leaves bounds unchanged.
+     * viewport read from the XML, and a zero vector alpha adds nothing in either mode. RectF.union
+     * ignores an empty drawn rect, so an invisible tree leaves bounds unchanged.
      */
     public void unionDrawingBounds(RectF bounds) {
+        if (alpha == 0) return;
         if (root == null) {
             bounds.union(0, 0, width, height);
             return;
         }
-        if (alpha == 0) return;
         Path outline = root.outline();
         Path clip = new Path();
         clip.addRect(0, 0, width, height, Path.Direction.CW);
@@ -486,6 +548,26 @@
         }
     }
 
+    /**
+     * Looks up "@type/name", "@pkg:type/name" or the "?" forms against the context's resources.
+     * Returns -1 when the text names no type, and 0 when the resource does not exist.
+     */
+    private static int resourceId(String value, Context context) {
+        String reference = value.substring(1);
+        String packageName = context.getPackageName();
+        int packageEnd = reference.indexOf(':');
+        // A colon at index 0 is not treated as a package separator; only a non-empty package
+        // name overrides the context's package.
+        if (packageEnd > 0) {
+            packageName = reference.substring(0, packageEnd);
+            reference = reference.substring(packageEnd + 1);
+        }
+        int typeEnd = reference.indexOf('/');
+        if (typeEnd <= 0) return -1;
+        return context.getResources().getIdentifier(reference.substring(typeEnd + 1),
+                reference.substring(0, typeEnd), packageName);
+    }
+
     private static String resolveResourceIds(String xml, Context context)
             throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -510,25 +592,14 @@
                     for (int index = 0; index < parser.getAttributeCount(); index++) {
                         String value = parser.getAttributeValue(index);
                         if (value.startsWith("@") || value.startsWith("?")) {
-                            String reference = value.substring(1);
-                            String packageName = context.getPackageName();
-                            int packageEnd = reference.indexOf(':');
-                            // A colon at index 0 is not treated as a package separator; only a
-                            // non-empty package name overrides the context's package.
-                            if (packageEnd > 0) {
-                                packageName = reference.substring(0, packageEnd);
-                                reference = reference.substring(packageEnd + 1);
+                            int identifier = resourceId(value, context);
+                            // getIdentifier returns 0 for an unknown resource, so an
+                            // unresolvable reference fails here instead of inside Compat.
+                            if (identifier == 0) {
+                                throw new IllegalArgumentException("找不到资源引用：" + value);
                             }
-                            int typeEnd = reference.indexOf('/');
-                            if (typeEnd > 0) {
-                                int identifier = context.getResources().getIdentifier(
-                                        reference.substring(typeEnd + 1), reference.substring(0, typeEnd),
-                                        packageName);
-                                // getIdentifier returns 0 for an unknown resource, so an
-                                // unresolvable reference fails here instead of inside Compat.
-                                if (identifier == 0) {
-                                    throw new IllegalArgumentException("找不到资源引用：" + value);
-                                }
+                            // A reference without a type part is copied unchanged.
+                            if (identifier != -1) {
                                 value = (value.startsWith("?") ? "?" : "@") + "0x"
                                         + Integer.toHexString(identifier);
                             }
@@ -734,6 +805,28 @@
      */
     private static final LruCache<String, RingerVectorXml> CACHE = new LruCache<>(32);
 
+    /** Viewport size and alpha read for native mode, where no tree is built. */
+    private record NativeMetrics(float width, float height, float alpha) {
+        static final NativeMetrics DEFAULT = new NativeMetrics(24f, 24f, 1f);
+
+        /**
+         * Reads the vector element the parser is positioned on. The viewport is kept only as a
+         * pair of positive literals, so a half-known size never changes the aspect ratio; an alpha
+         * outside 0 to 1 is ignored.
+         */
+        static NativeMetrics of(XmlPullParser parser) {
+            float width = literal(parser.getAttributeValue(ANDROID, "viewportWidth"));
+            float height = literal(parser.getAttributeValue(ANDROID, "viewportHeight"));
+            float alpha = literal(parser.getAttributeValue(ANDROID, "alpha"));
+            if (!(width > 0) || !(height > 0)) {
+                width = DEFAULT.width();
+                height = DEFAULT.height();
+            }
+            if (!(alpha >= 0 && alpha <= 1)) alpha = DEFAULT.alpha();
+            return new NativeMetrics(width, height, alpha);
+        }
+    }
+
     /**
      * 可裁剪、旋转和变换的矢量节点。
      */
